handlePush gives its caller no sign of what became of a push. A message that fails the checks, a call push that is a repeat or arrives during another call, and a notification-center entry that is not saved all end exactly like a push that was acted on.

Callers should be able to learn, for each push they pass in, which way it ended. They should also be able to tell easily whether it was dropped and for what reason. Which pushes are shown, opened, queued or ignored must stay as it is, and existing calls must keep compiling.

handlePush is declared void, and it has several ways to finish that look identical from outside. It returns early when the context or message is null, when PushType does not know the type code, or when isValid says no. It returns early again for a VoIP push that is not newer than the last one, and for a notification-center entry that could not be saved. When it does real work it simply runs off the end. A caller sees the same thing in every case.

That matters because these endings mean different things. A rejected message points at a malformed payload. A stale call push is normal deduplication. A call push that arrives during another call is a call the user never sees. An exception while saving history is a local fault. Today the method knows which of these happened at the moment it returns, and throws that knowledge away.

The most direct remedy is to hand the knowledge back from the method itself. I make handlePush return a value from a small enum nested in PushHandler, with one constant per ending. BasePushReceiver calls handlePush as a plain statement and ignores any result, so that call still compiles and behaves as it does now. Code compiled against the void signature has to be rebuilt, which should be a matter of course inside one application.

The class comment suggests another route, since the class already keeps the last dispatched message for later querying. I could store the last result in a field beside pendingMessage and add a getter. I decide against that. The getters change whenever any dispatch runs, from whatever thread, so a caller that reads a stored result after its own call could pick up the result of somebody else's push. A return value belongs to exactly one call and needs no locking.

A plain boolean is the other tempting choice, but it answers only half the question. True or false separates acted on from dropped, yet it merges a malformed message with a busy line. So the enum carries the reason, and each constant also knows whether it counts as dropped. Callers that only want the yes or no ask isDropped and need not keep their own list of constants in step with this class.

The pool paths need careful wording. For the types that go to PushDispatchTask or PushMessageTask, handlePush only queues work on the common pool. When it returns, the task may not have started, and pendingMessage may still hold an earlier message. Calling that outcome delivered or dispatched would promise too much, so the constant is HANDED_OFF and its comment says the getters may not reflect the push yet. Waiting for the task would give a stronger answer, but it would block the caller and alter the timing of every push, which is not wanted here.

For call pushes there are three endings. Suppose the stored VoIP time is 1000 and a push arrives with a receive time of 1000. The comparison is less than or equal, so the present code returns without a word; under the new code the same return yields CALL_STALE. The stored time is left at 1000 either way.

Now suppose the stored time is 1000, the push carries 1001, and a call is active. The present code stores 1001, finds that a call is under way, opens nothing and falls out of the method. The new code still stores 1001 and still opens nothing, but it returns CALL_BUSY. If no call is active, the screen is opened, the pass lock is paused as before, and the result is CALL_OPENED.

There is a wrinkle in that order which I keep on purpose. Because the time is stored before the check for an active call, a second delivery of the same 1001 push comes back as CALL_STALE, even if the first delivery was ignored as busy. That is an accurate report of why the second one stops, and moving the store would change which calls ring. A receive time of zero or less skips the comparison altogether, so such a push can only end as busy or opened.

The notification-center branch is where the structure changes a little. It currently sets a local flag named result to false, turns it true on a positive saved count or when filtering is off, and then tests the flag to return. With a single flag there is no good spot to tell the endings apart. I drop it and return directly inside the try when the count is null or not positive, which gives ENTRY_NOT_SAVED, and from the catch, which gives ENTRY_FAILED. With filtering off, control goes straight on to the title and the display call, as it does now.

With values: filtering on and saveHistory returning 0 leaves the flag false today, and the method returns without showing anything. Under the new lines 0 satisfies the test for not positive and the caller gets ENTRY_NOT_SAVED. A count of 1 sets the flag today and continues; under the new lines it fails that test and continues, ending in ENTRY_SHOWN. An exception from saveHistory is still swallowed, and the caller now learns of it through the result. I do not pass the exception itself on, because that would be a larger change to the contract.

Exceptions outside that try keep their present course. If showImmediately throws, or the pool refuses a task, the exception leaves handlePush as it does today and there is no outcome to return. I do not widen any catch to turn such cases into a constant, since that would hide failures that currently surface.

Some comments need to follow. The one above the first check says a bad message is dropped silently, which stops being true once the result says so. The one above the history save describes both failures as ending in the same way, and it should now say that they are reported separately. The class comment gains a short statement about the result, including the caveat on queued work. Every branch of the type chain has to end in a return, and the compiler enforces that, so a later branch cannot forget to state its outcome.

A test should pin one push per constant where the collaborators can be controlled. The cases most worth having are a null message giving REJECTED, equal receive times giving CALL_STALE, a newer time during an active call giving CALL_BUSY with the stored time advanced, and saved counts of null, 0 and 1 with filtering on. It should also check that isDropped is true for exactly the five endings in which nothing is done for the user, and false for the echo, the queued task, the opened call and the shown entry. The static managers probably make some of this awkward to set up, but the null cases need no setup at all.

@@ -3,6 +3,8 @@
  * queried later. handlePush checks the message and then takes one of these paths: it records an
  * echo round trip, opens a call screen, shows a notification-center entry directly, or hands the
  * message to a PushDispatchTask or PushMessageTask on the common pool. Both tasks end in dispatch.
+ * handlePush returns an Outcome that names the path taken, or the reason the push was dropped. For
+ * a push given to the pool it says only that the task was queued, not that dispatch has run.
  * dispatch stores the message in pendingMessage and, when filtering is on, tells
  * ScheduledFetchManager about the push. The getters read pendingMessage, so their results change
  * whenever any dispatch runs, from whatever thread.
@@ -33,6 +35,54 @@
 
 public class PushHandler {
 	/**
+	 * What handlePush did with one push. Each constant names the path that ended the handling, so
+	 * a caller can tell a push that was acted on from one that was dropped, and why.
+	 */
+	public enum Outcome {
+		/**
+		 * The context or message was null, PushType did not know the type code, or the message
+		 * failed isValid.
+		 */
+		REJECTED(true),
+		/** The round trip of an echo push was recorded. */
+		ECHO_RECORDED(false),
+		/**
+		 * A task for the push was queued on the common pool. It may not have run yet, so the
+		 * getters of PushHandler may still describe an earlier push.
+		 */
+		HANDED_OFF(false),
+		/** A call screen was opened for a VoIP push. */
+		CALL_OPENED(false),
+		/** A VoIP push was not newer than the last accepted one. */
+		CALL_STALE(true),
+		/**
+		 * A VoIP push arrived while a call was active. Its receive time has been stored all the
+		 * same, so a repeat of it is reported as CALL_STALE.
+		 */
+		CALL_BUSY(true),
+		/** A notification-center entry was passed on to be shown. */
+		ENTRY_SHOWN(false),
+		/** Saving a notification-center entry gave no positive count, so it was not shown. */
+		ENTRY_NOT_SAVED(true),
+		/** Saving a notification-center entry threw an exception, so it was not shown. */
+		ENTRY_FAILED(true);
+
+		private final boolean dropped;
+
+		Outcome(boolean dropped) {
+			this.dropped = dropped;
+		}
+
+		/**
+		 * True when the push ended without being recorded as an echo, queued, opened as a call or
+		 * shown as an entry.
+		 */
+		public boolean isDropped() {
+			return dropped;
+		}
+	}
+
+	/**
 	 * Double-checked lazy singleton; volatile makes the fully built instance visible to threads
 	 * that skip the lock.
 	 */
@@ -54,14 +104,25 @@
 		return instance;
 	}
 
-	public final void handlePush(Context context, SaveTaskListener message,
+	/**
+	 * Checks the message and routes it by its PushType.
+	 *
+	 * @param context       used to open screens, save history and run the tasks
+	 * @param message       the push to handle
+	 * @param filterEnabled whether a notification-center entry must be saved to history before it
+	 *                      is shown, and whether dispatch reports the push to
+	 *                      ScheduledFetchManager
+	 * @return the path this push took, never null; work queued on the common pool is reported as
+	 *         HANDED_OFF without waiting for it
+	 */
+	public final Outcome handlePush(Context context, SaveTaskListener message,
 			boolean filterEnabled) {
-		// A type code that PushType does not know, or a message that fails isValid, is dropped
-		// silently.
+		// A type code that PushType does not know, or a message that fails isValid, is dropped;
+		// only the returned outcome tells the caller.
 		if (context == null || message == null
 				|| PushType.fromCode(message.typeCode) == null
 				|| message.isValid() == false) {
-			return;
+			return Outcome.REJECTED;
 		}
 
 		PushType type = PushType.fromCode(message.typeCode);
@@ -81,12 +142,14 @@
 				providerName = message.provider.name();
 			}
 			PushEchoHelper.logPushUnreached(true,providerName,startTime - endTime );
+			return Outcome.ECHO_RECORDED;
 		} else if (type == PushType.UNKNOWN ||
 				type == PushType.GROUP_INVITE ||
 				type == PushType.GROUP_JOIN ||
 				type == PushType.PAY_NOTIFICATION) {
 			ExecutorType executorType = ExecutorType.BASEACTIVITY;
 			ThreadPoolManager.executeCommon(new PushDispatchTask(this,context, message, filterEnabled));
+			return Outcome.HANDED_OFF;
 		} else if (type == PushType.VOIP_VOICE || type == PushType.VOIP_VIDEO || type == PushType.VOIP_ONAIR) {
 			long receivedTime = message.receivedTime;
 			// VoIP pushes are deduplicated by receive time. With a last accepted time of 1000, a
@@ -95,12 +158,13 @@
 			if (receivedTime > 0) {
 				long lastVoipTimestamp = VoipTimestamp.getLastVoipTimestamp();
 				if (receivedTime <= lastVoipTimestamp) {
-					return;
+					return Outcome.CALL_STALE;
 				}
 				VoipTimestamp.setLastVoipTimestamp(receivedTime);
 			}
 
-			// A call screen is opened only when no call is active; otherwise the push is ignored.
+			// A call screen is opened only when no call is active; otherwise the push is ignored
+			// and reported as CALL_BUSY.
 			if (!CallState.isInCall()) {
 				CallManager.getInstance().prepare();
 				if(PushType.fromCode(message.typeCode).equals(PushType.VOIP_ONAIR)) {
@@ -112,33 +176,27 @@
 							NumberParser.parseInt(message.callType, 0), !type.equals(PushType.VOIP_VOICE), message.extraFlag);
 				}
 				PassLockManager.getInstance().pause();
-			}
+				return Outcome.CALL_OPENED;
+			}
+			return Outcome.CALL_BUSY;
 		} else if (type == PushType.NOTI_CENTER) {
 
 			String messageBody = message.text;
-			boolean result = false;
-
-			// With filtering on, the entry is shown only if saveHistory returns a positive count;
-			// a null or zero count, or any exception, ends here. With filtering off, no history is
-			// written.
+
+			// With filtering on, the entry is shown only if saveHistory returns a positive count.
+			// Any other count, null included, and any exception end here, each with its own
+			// outcome. With filtering off, no history is written.
 			if (filterEnabled) {
 				try {
-					Integer savedCount = null;
 					PushHistoryManager.getInstance();
-					savedCount = PushHistoryManager.saveHistory(context, message, messageBody);
-
-					if (savedCount != null && savedCount > 0) {
-						result = true;
+					Integer savedCount = PushHistoryManager.saveHistory(context, message, messageBody);
+
+					if (savedCount == null || savedCount <= 0) {
+						return Outcome.ENTRY_NOT_SAVED;
 					}
 				} catch (Exception e) {
-					return;
-				}
-			} else {
-				result = true;
-			}
-
-			if (result == false) {
-				return;
+					return Outcome.ENTRY_FAILED;
+				}
 			}
 
 			// An empty or null title falls back to the chat id.
@@ -153,11 +211,13 @@
 					message.groupId);
 			PushNotificationManager.showImmediately(pushNotificationData,
 					filterEnabled);
+			return Outcome.ENTRY_SHOWN;
 		} else {
 			ExecutorType executorType = ExecutorType.BASEACTIVITY;
 			// Every other type goes to PushMessageTask, which composes the text itself and ends by
 			// calling dispatch.
 			ThreadPoolManager.executeCommon(new PushMessageTask(this,message, context, filterEnabled, type));
+			return Outcome.HANDED_OFF;
 		}
 	}
 
